A push notification can silently disappear when the notification-list request is slow. The receiver keeps the broadcast open until that request answers, and nothing limits how long that takes, while the system only gives a broadcast a short window. A push should always produce exactly one notification within that window. If the list is late, the notification should open with an empty list.

Right now `onReceive` calls `goAsync()` and then relies entirely on the `GetNotificationList` request. The only way the notification gets shown and `pending.finish()` gets called is through `onResponse`, `onErrorResponse` or `resultFalseHandler`. That covers success and failure, but not a request that takes too long. The system gives a foreground broadcast about ten seconds, even with `goAsync`, before it treats the receiver as stuck. Whatever retry policy `TBDataManager` applies probably does not account for that budget. If the answer comes later, the broadcast has already timed out and the push the user was sent never shows up. There is also nothing that stops a second callback from calling `finish()` on a result that is already finished, and that throws.

I want one gate that decides who handles the push: the first callback or a timer, whichever comes first. An `AtomicBoolean` switched with `compareAndSet` is the simplest way to do that. The timer is a `Runnable` posted with a `Handler` on the main looper. It calls `show` with `null`, just as the failure callbacks already do, so a tap opens an empty list. The three callbacks all go through one `deliver` method inside the anonymous `AbstractResponse`. That method checks the gate, cancels the timer, calls `show` and finishes the pending result. I chose this over tuning the request timeout because that belongs to the shared data layer and would affect every other API call. Keeping the limit here ties it directly to the broadcast window this receiver has to respect. The limit is a constant of 8000 ms, comfortably under ten seconds, which leaves time to build and post the notification.

Here are two examples. First, the list arrives after one second. Today and after the change, `show` runs with the fetched `NotificationList`. After the change, `deliver` also removes the pending timer, so nothing fires at 8000 ms. Second, the request hangs for thirty seconds. Today nothing is shown during those thirty seconds, and the broadcast has long since timed out. After the change, at 8000 ms the timer wins the gate, shows the message and finishes the pending result. The late `onResponse` at thirty seconds finds the flag already set and returns without notifying or finishing again.

The trade-off is that a slow server now leads to a tap that opens an empty list instead of a fuller one. The same thing already happens on errors, so it fits how the file behaves. Broadcasts with an empty message still return before `goAsync`, so they start no timer. The file's header comment says every callback calls `show`. That stops being true, so it needs rewording to describe the first-wins rule and the stalled case. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should use a fake API in three ways. First, one that never calls back: exactly one notification after the limit, and `finish` called once. Second, one that answers after the limit: still one notification, and no second `finish`. Third, one that calls two callbacks in a row: only the first has any effect.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push broadcast that carries a non-empty "message" extra into a system
  * notification. onReceive keeps the broadcast alive with goAsync and asks the online API for the
- * user's notification list. Every callback of that request calls show and then finishes the
- * pending result, so the notification appears once whether the request succeeds or fails. show
+ * user's notification list. Whichever comes first, one of that request's callbacks or a timeout,
+ * calls show and then finishes the pending result, so the notification appears once whether the
+ * request succeeds, fails or never answers in time. show
  * builds the notification and attaches the fetched list, or an empty one, to the intent that a tap
  * opens.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.DiscoverHongKong.MyHKGuide.R;
@@ -27,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the push messages sent to the registration id that TBGcmHelper publishes, and shows
@@ -40,6 +45,11 @@
 	 * one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * How long to wait for the notification list before showing the push with an empty one. The
+	 * system gives a foreground broadcast about ten seconds, goAsync included, so this stays below.
+	 */
+	private static final long LIST_TIMEOUT_MS = 8000;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -52,14 +62,33 @@
 
 		// The tap opens the list as Home's notice button does, with the user's list as "dataObject".
 		final PendingResult pending = goAsync();
+		// Only the first of the callbacks and the timeout shows the notification and finishes the
+		// pending result; any later one does nothing, so finish is never called twice.
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				if (done.compareAndSet(false, true)) { show(context, message, null); pending.finish(); }
+			}
+		};
+		handler.postDelayed(timeout, LIST_TIMEOUT_MS);
 		JSONObject post = new JSONObject();
 		// If the token cannot be put, the exception is only printed and the request is still sent.
 		try { post.put("LoginToken", DCAccountManager.getInstance().getLoginToken()); } catch (JSONException e) { e.printStackTrace(); }
 		TBDataManager.callOnlineAPI("GetNotificationList", post, new AbstractResponse() {
-			public void onResponse(JSONObject response) { show(context, message, response.optJSONObject("NotificationList")); pending.finish(); }
+			public void onResponse(JSONObject response) { deliver(response.optJSONObject("NotificationList")); }
 			// Both failure paths still notify, passing null so that a tap opens an empty list.
-			public void onErrorResponse(VolleyError error) { show(context, message, null); pending.finish(); }
-			public void resultFalseHandler(String errorMessage) { show(context, message, null); pending.finish(); }
+			public void onErrorResponse(VolleyError error) { deliver(null); }
+			public void resultFalseHandler(String errorMessage) { deliver(null); }
+
+			private void deliver(JSONObject notificationList) {
+				if (!done.compareAndSet(false, true)) {
+					return;
+				}
+				handler.removeCallbacks(timeout);
+				show(context, message, notificationList);
+				pending.finish();
+			}
 		});
 	}
 
